The paging and touch handling in the image floating window is harder to follow than it needs to be. The page turn on tap repeats the same half-of-the-frame comparison for each orientation, then corrects its sign separately and carries its outcome in a flag. Elsewhere the same frame bounds are spelled out again and again, one null check is written per touch action, and another comes too late to protect anything. Please simplify these spots so that each rule is stated once. Paging, guide visibility, page sizes and range notifications must behave exactly as they do today.

The core of this is `onTap`. It picks an axis from `pagerComponents.orientation`, compares the tap with half the frame along that axis to get a base of -1 or 1, and then multiplies by a second value derived from `reversed`. The two comparisons are the same expression with only the coordinate and the length swapped. The direction rule is therefore written twice, and its other half, the reversal, sits further down. Anyone changing how a tap turns the page has to keep three statements in agreement.

The local variables add to the noise. `base` starts at -1, but every branch overwrites it, so that value never has any effect and only suggests a default that does not exist. The real default is the 0 in the last branch. `result` starts as true and is set to false in one place, so a reader has to follow it to the end to learn that an out-of-range target simply means false.

I want one small method that takes a tap coordinate and the frame length along the same axis and returns the signed step, with `reversed` already taken into account. The step is -1 when "the tap is in the first half" and "the order is reversed" differ, and 1 when they agree. `onTap` then only chooses the axis, adds the step to `initialPage` and checks the range. The step starts at 0, which is the true outcome for an orientation that is neither 1 nor 0, so the last branch is no longer needed.

Take a frame 600 wide, orientation 0, `initialPage` 2, `firstPage` 0, `pageCount` 4, and a tap at x = 450. Today the comparison 450 < 300 fails, so the base is 1. Without reversal the multiplier is 1 and the target is page 3; with reversal it is -1 and the target is page 1. In the new form the first-half test is false. Without reversal both values are false, so the step is 1 and the target is 3. With reversal they differ, so the step is -1 and the target is 1. A tap at x = 100 mirrors this: page 1 normally and page 3 when reversed, in both forms.

The boundary needs care. The halving is an integer division and the comparison is a strict less-than, so with a frame 601 wide the split is at 300 and a tap at exactly 300 counts as the second half. I keep both the integer length and the strict comparison in the shared method, because passing a float length would quietly move the split to 300.5. The range check also keeps its exact form: below `firstPage` or at or above `pageCount` returns false and leaves `initialPage` alone. With an unknown orientation the target equals the current page, and if that is in range it is still passed to `setCurrentPage` and the method returns true, as now.

The page-settled handler has a different kind of clutter. It tests `windowComponents` against null just before calling `onChangeRange`, yet a few lines earlier it has already read `windowComponents.article.rangeId` to fill the list. If the field were null, the handler would have failed before reaching the test. The test protects nothing and misleads a reader into thinking null is an expected state there. I drop it and call the listener directly. Moving the test up instead would turn a failure into silence, which is a behaviour change and not what this work is for.

The external touch listener asks whether `pagerComponents` is null once for the down action and once for up and cancel. Every path ends in returning false anyway, so a single early return of false gives the same outcome and leaves the switch with only the guide calls. This check does have to stay: the components are probably built only once the slide data has arrived, and a touch can come before that. With null components a down event does nothing and returns false, both before and after.

In `instantiateItem` the chain to the frame bounds is written four times across two statements that must agree on the size. A local `Rect` makes it plain that the layout parameters and the view size come from the same rectangle. It is a reference and not a copy, and nothing between the two reads touches it, so the sizes are the same.

I considered placing the step method inside the panel class, since only `onTap` calls it. It depends on the pager's reading order and on nothing belonging to a single panel, though, so I put it on the window as a private method. I also considered folding the orientation choice into it, but then it would need the whole event and the bounds, and the rule would be harder to see. The activity creates the window, initializes it and disposes of it, and none of those calls is affected.

A test should pin down the tap table: both orientations, reversed and not, a tap just before and exactly on the midpoint, an odd frame length, and an orientation other than 0 or 1. It should also cover the first and last page, where the tap returns false and `initialPage` keeps its value. For the listener, a touch while the pager components are still null should return false without throwing, and settling on a page should still report one range id.

@@ -81,9 +81,7 @@
 							ArrayList<String> rangeIds = new ArrayList<String>();
 							rangeIds.add(windowComponents.article.rangeId);
 
-							if (windowComponents != null) {
-								windowComponents.listener.onChangeRange(windowComponents.article.assetId, rangeIds);
-							}
+							windowComponents.listener.onChangeRange(windowComponents.article.assetId, rangeIds);
 						}
 					}
 
@@ -181,8 +179,9 @@
 		public Object instantiateItem(final ViewGroup container, final int position) {
 			// Each page is laid out and sized to the current frame bounds.
 			PanelView view = new PanelView(getContext());
-			view.setLayoutParams(new FrameLayout.LayoutParams(windowComponents.frame.bounds.width(), windowComponents.frame.bounds.height()));
-			view.setViewSize(windowComponents.frame.bounds.width(), windowComponents.frame.bounds.height());
+			final Rect bounds = windowComponents.frame.bounds;
+			view.setLayoutParams(new FrameLayout.LayoutParams(bounds.width(), bounds.height()));
+			view.setViewSize(bounds.width(), bounds.height());
 
 			MCFileSlideshowData.MrswSlideshowImg img = slideshowData.getImgListElement(pagerComponents.mapPosition(position));
 			// The image src is resolved against label, which holds the directory of the asset source.
@@ -296,33 +295,29 @@
 			// direction. For example, initialPage 3, orientation 0 and a tap in the right half
 			// give 4. With pageCount 4 that is out of range, so the method returns false and the
 			// page does not move.
-			boolean result = true;
-			int base = -1;
+			final Rect bounds = windowComponents.frame.bounds;
+			int step = 0;
 
 			// タップで次→前へのページングを行う
 			if(pagerComponents.orientation == 1) {
-				base = (event.getY() < windowComponents.frame.bounds.height() / 2) ? -1 : 1;
+				step = getTapPageStep(event.getY(), bounds.height());
 			}
 			else if(pagerComponents.orientation == 0) {
-				base = (event.getX() < windowComponents.frame.bounds.width() / 2) ? -1 : 1;
-			}
-			else {
-				base = 0;
-			}
-
-			int dir = (pagerComponents.reversed) ? -1 : 1;
-			int destItem = pagerComponents.position.initialPage + (base * dir);
+				step = getTapPageStep(event.getX(), bounds.width());
+			}
+
+			int destItem = pagerComponents.position.initialPage + step;
 
 			if (destItem < pagerComponents.position.firstPage || destItem >= pagerComponents.position.pageCount) {
-				result = false;
-			} else {
-				// initialPage doubles as the current page for later taps; the idle handler also
-				// keeps it in step after swipes.
-				pagerComponents.position.initialPage = destItem;
-				pagerComponents.view.setCurrentPage(pagerComponents.position.initialPage, true);
-			}
-
-			return result;
+				return false;
+			}
+
+			// initialPage doubles as the current page for later taps; the idle handler also
+			// keeps it in step after swipes.
+			pagerComponents.position.initialPage = destItem;
+			pagerComponents.view.setCurrentPage(destItem, true);
+
+			return true;
 		}
 
 		/**
@@ -354,18 +349,18 @@
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				if (pagerComponents == null) {
+					return false;
+				}
+
 				switch(event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						if (pagerComponents != null) {
-							pagerComponents.guide.updateGuideVisibility();
-						}
+						pagerComponents.guide.updateGuideVisibility();
 						break;
 
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						if (pagerComponents != null) {
-							pagerComponents.guide.hideGuides();
-						}
+						pagerComponents.guide.hideGuides();
 						break;
 
 					default:
@@ -386,6 +381,16 @@
 		if(this.pagerAdapter != null) {
 			this.pagerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the page step for a tap at tapPos on an axis of the given length: -1 in the first
+	 * half and 1 in the second, or the other way round when the pager is reversed.
+	 */
+	private int getTapPageStep(final float tapPos, final int length) {
+		boolean firstHalf = tapPos < length / 2;
+
+		return (firstHalf != pagerComponents.reversed) ? -1 : 1;
 	}
 
 	@Override
